The work-request card builds its layout by repeating the same node-emission sequence for every inner row and column: header row, title column, quote box, quote header, amount row, date row, invoice link and note box. Each copy reads the key hash, local map and materialized modifier, then starts, creates or reuses the node and sets four properties in a fixed order. Any new row means copying that block again, and one wrong setter or step out of order would quietly break recomposition. Every inner node should go through one shared emission path, and each card must compose exactly as it does today.

In the work-request branch of invoke, every inner layout node is written out in full. The header row, title column, quote column, quote header row, amount row, date row, invoice link row and note box each do the same thing. They read `Long.hashCode(composer3.compoundKeyHash)`, take `currentCompositionLocalMap()` and materialize their modifier through `ModifierLayout.materialize`. Then they call `startReusableNode`, branch on `composer3.inserting` to `createNode(nodeFactory)` or `useNode()`, set the measure policy and the local map, pass the key hash through `ComposeUtils.setCompositeKeyHash`, and finally set the materialized modifier. Each of those blocks is thirteen lines, and only the policy and the modifier passed in differ between them.

That is the awkwardness I want gone. The repetition hides the layout itself. The interesting part of each row is the policy and the modifier, such as `quoteBox`, `linkModifier` or `noteBox`, and those get lost among the numbered `keyHash4`, `localMap4` and `modifierLayout24` locals. The sequence is also order-sensitive. If the setters run in a different order, or the key hash is read after materialize instead of before, the slot bookkeeping changes. Any future row copied from a neighbour inherits that risk.

My plan is a private static method on the class, `startLayoutNode(Composer, Object, ModifierLayout2)`, that does exactly those thirteen steps. It reads `ApiClient.setMeasurePolicy`, `ApiClient.setLocalMap`, `ApiClient.setKeyHash`, `ApiClient.setModifier` and `ComposeDefaults.nodeFactory` directly instead of taking them as parameters. Each call site keeps computing its own measure policy before the call, as it does now. So the calls into `StyleProvider.rowPolicy` or `RowColumnFactory.columnPolicy` still happen before the key hash is read. Each site then replaces its block with a single call. The matching `composer3.end(true)` stays where it is at every site.

I am deliberately not turning this into a composable wrapper that takes the node's children as a lambda. A wrapper like that would likely open a group of its own, or at least allocate a content lambda per row. Either way the slot table differs from today, and cards composed before and after could not be compared. A plain Java static method has no group semantics. It makes the same composer calls, in the same order, as the inlined code. It also keeps the start/end pairing visible at the call site, next to comments such as "Closes the title column" that describe those ends.

The outer card column stays as it is. It runs `ComposeNodeSetter.set` with the boxed key hash and then `ComposeNodeSetter.checkCompoundKey`, instead of going through `ComposeUtils.setCompositeKeyHash`. Folding it into the shared method would change the calls that node makes. Its locals `composeKey`, `composeKeyMap`, `composeKey2`, `composeKey3` and `nodeFactory` are still used there, so they remain. The comment above `checkCompoundKey` says later nodes do the key-hash step through `setCompositeKeyHash`. That stays true, but it should now also say those nodes go through the new method, so I am updating its wording.

The measure-policy parameter is typed `Object` because two policy types pass through it: `TextDefaults2` for columns and `RowLayoutResult` for rows. `ComposeNodeSetter.set` already accepts both, plus `LocalMap`, `Integer` and `ModifierLayout2`, so it is probably generic over the value. That still has to be confirmed by compiling. The modifier parameter is `ModifierLayout2`, the type that `clip`, `padding` and `fillMaxWidth` return. The header row and the plain rows pass `companion`, an `EmptyModifier`, and the title column passes a `WeightModifier`. Since `SizeModifiers.fillMaxWidth` and `ClipModifier.clip` already take `companion` directly, `EmptyModifier` probably implements `ModifierLayout2`. `WeightModifier` probably does as well. The compile check will settle both.

Take the header row on first composition as an example. Today the code reads the key hash and the local map, materializes `companion`, and starts a reusable node. Because `composer3.inserting` is true, it creates a node with the node factory, then sets `rowLayoutResult`, the local map, the key hash and the modifier. With the shared method the composer sees those calls in the same order with the same values. On recomposition `inserting` is false, so today's code calls `useNode()`, and the method does the same. The composer gets no extra or missing calls in either case.

A second example is a request with status "accepted" and a quote whose `dueDate` is null. Today that path emits the quote column, the quote header row and the amount row. For the missing date it opens and closes the empty replace group -1358374434. Under the new code the three nodes come from three calls to the shared method with `quotePolicy`/`quoteBox`, `headerPolicy`/`companion` and `amountPolicy`/`companion`. The empty group is untouched, because the group keys and every `startReplaceGroup`/`end(false)` pair stay in the branch code.

The invoice link is the case where the modifier is not trivial. `linkModifier` is built from the clipped, clickable, padded chain with the remembered `onOpenInvoice` handler. That chain is still built at the call site before the node starts, and it is handed to the method, which materializes it exactly where the inlined code did. The remembered value is read and written before the node starts, as it is now, so the slot order around the click handler does not move.

The note box and the date row work the same way. Their policies come from `StyleProvider.rowPolicy` with `top` alignment and are computed immediately before the call. The date row sits inside the replace group -1358374433. Its `end(true)` followed by `end(false)` stays in place, and the comment explaining that pair still describes what happens.

Nothing outside mode 2 is touched. Invoice and receipt rows do not emit nodes themselves and hand their content to `InvoiceDocumentContent`. The three constructors, the public fields and the `invoke` signature all stay the same. Callers of this class build it and the list runtime calls `invoke` exactly as before.

For edge cases, the first thing to watch is any node whose modifier is null or whose policy is produced lazily. There are none here; every site has a concrete policy and modifier in hand. The second is the pairing of ends. The method opens exactly one reusable node and never closes it. Each of the eight sites must keep its own `end(true)`, and the new doc comment says so, so a future row cannot forget it.

A test should compose a work-request card for each visible combination. That means a pending request with a review note, an accepted request with a quote but no `dueDate`, an accepted request whose quote has `canDecide` set, and an accepted quote with a `projectNumber` so the invoice link appears. For each, the test should check the emitted node tree and the text content against the current behaviour. It should also recompose with an unchanged request and check that no new nodes are created. That proves the `useNode()` path is still taken through the shared method. Recomposing after the status changes from "pending" to "accepted" should show the quote block inserted and the note box dropped, as it is today.

Once the blocks collapse, the branch drops by about a hundred lines, and the numbered locals left over from each copy are gone. A reader can then follow the card's structure directly: outer column, header row with title column and chip, optional quote box with its rows, description, and optional note box.

@@ -86,6 +86,28 @@
         this.styles = themeColors;
         this.labels = chatShape;
         this.actions = fileSelection;
+    }
+
+    /**
+     * Starts one reusable layout node for the work-request card: reads the key hash and local
+     * map, materializes the modifier, creates the node when inserting or reuses it otherwise, then
+     * sets the measure policy, local map, key hash and modifier in that order. The caller computes
+     * the policy before calling and must close the node with end(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierLayout2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        ModifierLayout2 materialized = ModifierLayout.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ApiClient.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ApiClient.setLocalMap, composer, localMap);
+        ComposeUtils.setCompositeKeyHash(keyHash, composer, ApiClient.setKeyHash, composer);
+        ComposeNodeSetter.set(ApiClient.setModifier, composer, materialized);
     }
 
     @Override
@@ -251,7 +273,8 @@
                     ComposeKey composeKey2 = ApiClient.setKeyHash;
                     ComposeNodeSetter.set(composeKey2, composer3, valueOf);
                     // Here checkCompoundKey runs between the key-hash and modifier setters. Later
-                    // nodes do the key-hash step through ComposeUtils.setCompositeKeyHash.
+                    // nodes go through startLayoutNode, which does the key-hash step through
+                    // ComposeUtils.setCompositeKeyHash instead.
                     ComposeNodeSetter.checkCompoundKey(composer3);
                     ComposeKey composeKey3 = ApiClient.setModifier;
                     ComposeNodeSetter.set(composeKey3, composer3, modifierLayout2);
@@ -260,36 +283,12 @@
                     // Header row holding the title column, a spacer and the status chip, all
                     // centered vertically.
                     RowLayoutResult rowLayoutResult = StyleProvider.rowPolicy(verticalAlignment, centerVertically, composer3, 48);
-                    int keyHash2 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap2 = composer3.currentCompositionLocalMap();
-                    ModifierLayout2 modifierLayout22 = ModifierLayout.materialize(composer3, companion);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetter.set(composeKey, composer3, rowLayoutResult);
-                    ComposeNodeSetter.set(composeKeyMap, composer3, localMap2);
-                    ComposeUtils.setCompositeKeyHash(keyHash2, composer3, composeKey2, composer3);
-                    ComposeNodeSetter.set(composeKey3, composer3, modifierLayout22);
+                    startLayoutNode(composer3, rowLayoutResult, companion);
                     // Weight 1 with fill true lets the title column take all the width left after
                     // the spacer and the chip.
                     WeightModifier modifier = new WeightModifier(1.0f, true);
                     TextDefaults2 columnMeasurePolicy3 = RowColumnFactory.columnPolicy(HorizontalAlignment.top, deepLinkHandler, composer3, 0);
-                    int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap3 = composer3.currentCompositionLocalMap();
-                    ModifierLayout2 modifierLayout23 = ModifierLayout.materialize(composer3, modifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetter.set(composeKey, composer3, columnMeasurePolicy3);
-                    ComposeNodeSetter.set(composeKeyMap, composer3, localMap3);
-                    ComposeUtils.setCompositeKeyHash(keyHash3, composer3, composeKey2, composer3);
-                    ComposeNodeSetter.set(composeKey3, composer3, modifierLayout23);
+                    startLayoutNode(composer3, columnMeasurePolicy3, modifier);
                     String str2 = request.title;
                     String str3 = request.status;
                     Localizer localizer = TypographyLocal.local;
@@ -356,33 +355,9 @@
                         ModifierLayout2 quoteBox = ParallelRunner.padding(Background.background(ClipModifier.clip(SizeModifiers.fillMaxWidth(companion, 1.0f), DpValues.roundedCorner(12.0f)), ColorUtils.withAlpha(0.1f, themeColors.accent), rectangle), 12.0f,
                                 10.0f);
                         TextDefaults2 quotePolicy = RowColumnFactory.columnPolicy(new ElevatedBorder(6.0f, new Check(1)), deepLinkHandler, composer3, 6);
-                        int keyHash4 = Long.hashCode(composer3.compoundKeyHash);
-                        LocalMap localMap4 = composer3.currentCompositionLocalMap();
-                        ModifierLayout2 modifierLayout24 = ModifierLayout.materialize(composer3, quoteBox);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeSetter.set(composeKey, composer3, quotePolicy);
-                        ComposeNodeSetter.set(composeKeyMap, composer3, localMap4);
-                        ComposeUtils.setCompositeKeyHash(keyHash4, composer3, composeKey2, composer3);
-                        ComposeNodeSetter.set(composeKey3, composer3, modifierLayout24);
+                        startLayoutNode(composer3, quotePolicy, quoteBox);
                         RowLayoutResult headerPolicy = StyleProvider.rowPolicy(verticalAlignment, centerVertically, composer3, 48);
-                        int keyHash5 = Long.hashCode(composer3.compoundKeyHash);
-                        LocalMap localMap5 = composer3.currentCompositionLocalMap();
-                        ModifierLayout2 modifierLayout25 = ModifierLayout.materialize(composer3, companion);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeSetter.set(composeKey, composer3, headerPolicy);
-                        ComposeNodeSetter.set(composeKeyMap, composer3, localMap5);
-                        ComposeUtils.setCompositeKeyHash(keyHash5, composer3, composeKey2, composer3);
-                        ComposeNodeSetter.set(composeKey3, composer3, modifierLayout25);
+                        startLayoutNode(composer3, headerPolicy, companion);
                         IconImage quoteIcon = AppIcons.quoteIcon;
                         long accent = themeColors.accent;
                         IconView.icon(quoteIcon, null, SizeModifiers.size(companion, 15.0f), accent, composer3, 432, 0);
@@ -395,19 +370,7 @@
                                 262122);
                         composer3.end(true);
                         RowLayoutResult amountPolicy = StyleProvider.rowPolicy(verticalAlignment, top, composer3, 0);
-                        int keyHash6 = Long.hashCode(composer3.compoundKeyHash);
-                        LocalMap localMap6 = composer3.currentCompositionLocalMap();
-                        ModifierLayout2 modifierLayout26 = ModifierLayout.materialize(composer3, companion);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeSetter.set(composeKey, composer3, amountPolicy);
-                        ComposeNodeSetter.set(composeKeyMap, composer3, localMap6);
-                        ComposeUtils.setCompositeKeyHash(keyHash6, composer3, composeKey2, composer3);
-                        ComposeNodeSetter.set(composeKey3, composer3, modifierLayout26);
+                        startLayoutNode(composer3, amountPolicy, companion);
                         // Each label row is the plain label plus ": ", followed by the value in
                         // the primary text color.
                         String amountLabel = ((String) listData.amountLabel).concat(": ");
@@ -438,19 +401,7 @@
                         } else {
                             composer3.startReplaceGroup(-1358374433);
                             RowLayoutResult datePolicy = StyleProvider.rowPolicy(verticalAlignment, top, composer3, 0);
-                            int keyHash7 = Long.hashCode(composer3.compoundKeyHash);
-                            LocalMap localMap7 = composer3.currentCompositionLocalMap();
-                            ModifierLayout2 modifierLayout27 = ModifierLayout.materialize(composer3, companion);
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(nodeFactory);
-                            } else {
-                                composer3.useNode();
-                            }
-                            ComposeNodeSetter.set(composeKey, composer3, datePolicy);
-                            ComposeNodeSetter.set(composeKeyMap, composer3, localMap7);
-                            ComposeUtils.setCompositeKeyHash(keyHash7, composer3, composeKey2, composer3);
-                            ComposeNodeSetter.set(composeKey3, composer3, modifierLayout27);
+                            startLayoutNode(composer3, datePolicy, companion);
                             String dateLabel = ((String) listData.dateLabel).concat(": ");
                             long dateLabelSize = TextUnits.sp(14);
                             TextLabel.text(dateLabel, null, themeColors.textBody, dateLabelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3,
@@ -494,19 +445,7 @@
                             // drawn within the rounded shape.
                             ModifierLayout2 linkModifier = ParallelRunner.paddingWithDefaults(ClipShape.clickable(linkShape, false, null, (Function0) onOpenInvoice, 15), 0.0f, 4.0f, 1);
                             RowLayoutResult linkPolicy = StyleProvider.rowPolicy(verticalAlignment, centerVertically, composer3, 48);
-                            int keyHash8 = Long.hashCode(composer3.compoundKeyHash);
-                            LocalMap localMap8 = composer3.currentCompositionLocalMap();
-                            ModifierLayout2 modifierLayout28 = ModifierLayout.materialize(composer3, linkModifier);
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(nodeFactory);
-                            } else {
-                                composer3.useNode();
-                            }
-                            ComposeNodeSetter.set(composeKey, composer3, linkPolicy);
-                            ComposeNodeSetter.set(composeKeyMap, composer3, localMap8);
-                            ComposeUtils.setCompositeKeyHash(keyHash8, composer3, composeKey2, composer3);
-                            ComposeNodeSetter.set(composeKey3, composer3, modifierLayout28);
+                            startLayoutNode(composer3, linkPolicy, linkModifier);
                             // For example, the label "Invoice {number}" with number "A-12" gives
                             // "Invoice A-12". It is shown in the link color and followed by a
                             // 12-size link icon.
@@ -556,19 +495,7 @@
                         // secondary-colored label before the note text.
                         ModifierLayout2 noteBox = ParallelRunner.padding(Background.background(ClipModifier.clip(SizeModifiers.fillMaxWidth(companion, 1.0f), DpValues.roundedCorner(12.0f)), themeColors.surfaceMuted, rectangle), 12.0f, 8.0f);
                         RowLayoutResult notePolicy = StyleProvider.rowPolicy(verticalAlignment, top, composer3, 0);
-                        int keyHash9 = Long.hashCode(composer3.compoundKeyHash);
-                        LocalMap localMap9 = composer3.currentCompositionLocalMap();
-                        ModifierLayout2 modifierLayout29 = ModifierLayout.materialize(composer3, noteBox);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeSetter.set(composeKey, composer3, notePolicy);
-                        ComposeNodeSetter.set(composeKeyMap, composer3, localMap9);
-                        ComposeUtils.setCompositeKeyHash(keyHash9, composer3, composeKey2, composer3);
-                        ComposeNodeSetter.set(composeKey3, composer3, modifierLayout29);
+                        startLayoutNode(composer3, notePolicy, noteBox);
                         String noteLabel = ((String) listData.noteLabel).concat(": ");
                         long noteLabelSize = TextUnits.sp(14);
                         TextLabel.text(noteLabel, null, themeColors.textSecondary, noteLabelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0,
